In my dynamics, when the selected community is missing from the current list, the position falls back to the first entry but no tab is highlighted and the missing name stays remembered. The first community should then become the real selection, so the tabs and the page agree.

getParkItemPosition does two jobs: it sets the select flag on every bean and it returns the index of the one that matches. When nothing matches, the loop only ever takes the else branch, so every flag ends up false, yet the method still returns its starting value of 0. The caller cannot tell that 0 from a genuine match on the first community. mCheckParkName is not touched either, so it keeps a name that no tab carries.

Take a list of 全部社区, A and B. Asking for "C" today gives 0 with all three flags false, and if mCheckParkName was "C" it stays "C". The pager is probably sent to page 0 with that result, and if it already sits there, no page change is likely to follow that would repair the highlight. With the fallback in place the same call still gives 0, but 全部社区 is flagged and mCheckParkName becomes 全部社区. Asking for "B" gives 2 with only B flagged, before and after.

I want the repair inside this method, because it already owns the flags and the single notify that redraws the tabs, and whoever calls it gets a consistent state. Returning -1 for a miss would push the same decision onto each caller and change what they receive. A separate boolean records the match, since position alone cannot distinguish a miss from a hit at index 0. The fallback has to run before notifyDataSetChanged so that one redraw is enough.

An empty list needs care: there is no first bean to select, so the method keeps returning 0 and leaves the remembered name alone for a later list. One consequence is deliberate: once the fallback has happened, a community that reappears later is not reselected by itself, because the user has been on the first one since. A test should pin down the miss, a match at index 0, a match further along, and the empty list. The field's comment should also mention the replacement.

@@ -48,7 +48,8 @@
     private CommunityHomeParkAdapter mParkAdapter;
     /**
      * The selection is tracked by name rather than index, so it can be found again after the list
-     * reloads and positions shift; the default is matched like any other name.
+     * reloads and positions shift; the default is matched like any other name. A name that is
+     * missing from a non-empty list is replaced by the first community's name.
      */
     private String mCheckParkName = "全部社区"; // 当前选中的社区
     private CommunityHomeBody mHomeBody;
@@ -129,18 +130,26 @@
      * 获取社区name值的position
      */
     private int getParkItemPosition(String name) {
-        // If no name matches, every flag is cleared but 0 is still returned. If several beans
-        // match, each is selected and the last one's position wins. For example, "B" in [全部社区, A,
-        // B] gives 2.
+        // If several beans match, each is selected and the last one's position wins. For example,
+        // "B" in [全部社区, A, B] gives 2.
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < mParkAdapter.getData().size(); i++) {
             CommunityHomeParkBean bean = mParkAdapter.getData().get(i);
             if (StringUtils.equals(bean.getName(), name)) {
                 position = mParkAdapter.getItemPosition(bean);
                 bean.setSelect(true);
+                matched = true;
             } else {
                 bean.setSelect(false);
             }
+        }
+        // If no name matches, the first community becomes the selection, so that the tab, the
+        // remembered name and the returned 0 agree. An empty list leaves the name as it was.
+        if (!matched && mParkAdapter.getData().size() > 0) {
+            CommunityHomeParkBean first = mParkAdapter.getData().get(0);
+            first.setSelect(true);
+            mCheckParkName = first.getName();
         }
         // A single notify after the loop redraws every tab with its new flag.
         mParkAdapter.notifyDataSetChanged();
